The splash-screen tests promise that the skip button stays hidden until some login has succeeded, but they only check the hidden state before any login. A hidden button would still pass the skip test. The tests should pin both halves of the rule: visible after a successful login, hidden after only a failed one.

The skip test asserts that `login_skip_button` is `View.GONE` on the first start. It then logs in without saved data and starts again. After that it calls `performClick` on the button and expects `MainActivity` to start next. `performClick` runs the click listener whether or not the view is shown. So if the form wrongly kept the button hidden after a successful login, the user could never skip, yet this test would still pass. The rule in the comment, hidden until some login has succeeded, is only checked on its first half.

The other half has a gap too. `wrongPasswordShowsTheCheckLoginDataMessage` checks the error text and that the login button is enabled again. It says nothing about the skip button. A failed login must not count as "some login has succeeded". A mistake there would offer skip to a user who never logged in.

I keep the wrong-password test as it is and add a sibling test that repeats its steps. That means entering demo with the password "wrong" and waiting until `splash_text` shows `please_check_login_data`. The new test then checks that the skip button is `View.GONE` on that same form, and again on a fresh `Host.startSplash()`. The second check matters because the flag for an earlier login is probably kept in stored data, not on the activity. Waiting for the message first makes sure the background login has finished before anything is checked. A second variable, `again`, holds the new splash; the lambda captures only `expected` and `status`, not `splash`. In the skip test I assert `View.VISIBLE` right before the click, and I extend the comment so it states what is now checked.

Examples of the button state in each case:
- First start: `GONE`, which is already asserted.
- After demo/demo without saved data and a restart past the kept login time: the new assertion requires `VISIBLE` (`View.VISIBLE`, value 0). Before, a `GONE` value there would have gone unnoticed.
- After demo/wrong, on the same form and on the next start: `GONE`.

No production code changes and no existing check is loosened.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void failedLoginKeepsTheSkipButtonHidden() throws Exception {
+        LoginSplashActivity splash = Host.startSplash();
+        Host.enterLogin(splash, "demo", "wrong");
+        TextView status = splash.findViewById(R.id.splash_text);
+        String expected = splash.getString(R.string.please_check_login_data);
+        Host.waitUntil("error message", () -> expected.equals(status.getText().toString()), 20);
+        // A failed login is no earlier login: the form offers no skip, neither now nor on the
+        // next start.
+        assertEquals(View.GONE, splash.findViewById(R.id.login_skip_button).getVisibility());
+        LoginSplashActivity again = Host.startSplash();
+        assertEquals(View.GONE, again.findViewById(R.id.login_skip_button).getVisibility());
+    }
+
+    @Test
     public void secondStartKeepsTheLoginAndLogsInAgainWithTheSavedData() throws Exception {
         Host.login();
         // within the time the login state is kept, the start opens the main screen directly
@@ -150,6 +164,9 @@
         // The skip button stays hidden until some login has succeeded.
         assertEquals(View.GONE, first.findViewById(R.id.login_skip_button).getVisibility());
         LoginSplashActivity splash = loginUnsavedAndStartAgain(first);
+        // After the successful login the button is shown; performClick alone would also work on a
+        // hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.login_skip_button).getVisibility());
         splash.findViewById(R.id.login_skip_button).performClick();
         Host.startNext(MainActivity.class);
     }
